The dependency-graph pruner reports its work too vaguely to act on. When it stops because it reached its run limit while passes were still cutting, it returns and logs as if it had finished, with no warning that cycles or repeated subtrees may remain. Both walks log every cut as "circular", without saying which parent lost which child, at what depth or why. A failure deep in the recursion gives no hint of which root was being pruned. The messages should name the node, parent, depth and reason, and should flag an unsettled graph. Counts and return values must stay the same.

The public entry point `apply(Collection, int)` repeats passes in a do-while until a pass kills nothing or `runs` reaches `maxRuns`. Afterwards it writes one info line with the total, the runs used and the limit. Nothing tells apart the two ways the loop can end. If the last pass still killed something, the loop stopped only because of the limit. The graph handed back may then still hold edges that a further pass would have cut. That is the one outcome a caller really needs to hear about, and today it looks the same in the log as a clean finish.

A small example shows this. Take passes that kill 3, 1 and 0 with the default limit: the loop stops after three runs and returns 4, and the info line is accurate. Now take a graph whose passes kill 3 and then 2 with `maxRuns` of 2. The loop exits with `killed` at 2 and `runs` at 2 and returns 5, and the info line reads the same as before: a total, two runs out of two. Once the loop has exited, `killed > 0` holds exactly when the run limit ended it. I can test that condition after the loop and log a warning there. The warning gives the runs used, the limit and how many the last pass still killed. The return value stays 5, and the Gradle generator, which calls `apply(dependencies)` and ignores the return value, sees no difference.

The doc comment already admits that the do-while runs one pass even for a limit of zero or less. I keep that behaviour, because turning it into an exception would change what callers get today. A limit below 1 is almost surely a mistake, though, so I log a warning up front saying a single pass runs anyway. With `maxRuns` of 0 and a first pass that kills 2, the caller now sees two warnings. The first is about the limit. The second appears because `killed` is still positive after the loop. Both are true.

The per-iteration debug line has a misspelling, "Depenendencies", which makes it hard to grep for. I correct it while I am in that place. The final info message says "circular dependencies", but the total also counts children cut by the repeated-subtree walk. I reword it to "circular or repeated dependencies". The placeholders keep the same numbers in the same order.

The two walks share a loop body that builds replacement children, and both log `"Killing circular dependency {}"` with the child itself as the argument. The message is wrong for `killSeenDependencies`: that walk cuts a node because the same key was already expanded at the same depth within this root's walk, not because of a cycle. The message also leaves out the parent and the depth. Without them a reader cannot tell where in the tree the cut happened, and that matters because the same name can occur under many parents. Logging the whole child also means logging whatever its string form is for a node with a full subtree, and that is probably bulky.

I add a small helper that renders a node as name, version and scope joined by colons. The existing `hash` concatenates those fields with no separator, which is fine as a key but unreadable in a log. I leave `hash` alone, since both walks compare by it and changing it would change which nodes get cut. The helper returns "null" for a null node. I want that only so that a message built while reporting a failure does not itself throw and hide the original exception.

In the cycle walk, the new message names the child, the parent and the child's depth, which is `level + 1` from the parent's frame. It gives as the reason that the child is already an ancestor on the current path. In the seen walk, the message names the same three things and gives as the reason that the child was already expanded at this depth in the current root's walk. Both keep the "Killing" prefix so existing searches still match.

There is one silent case I want to surface. In `killCircularDependencies`, a child can return true even though it has no dependencies. That happens when a leaf, for example a copy left by an earlier cut, has the same key as an ancestor. The rebuild loop keeps such a child and does not count it, because its dependency list is empty. Today that branch says nothing. I add a debug line in the else branch for children whose hash is in `circulars`, saying the child closes a cycle but has nothing to cut. The seen walk cannot reach that state, since `wasSeen` returns false for leaves and so `killable` never holds a leaf's key from that route. I leave its else branch quiet. The counter and the rebuilt child set are unchanged in both walks.

The last gap is failure context. Both walks recurse once per level of depth. A very deep graph can therefore end in a `StackOverflowError`, and a graph with an unexpected node can end in a runtime exception from inside `BareDependency` or `setDependencies`. In either case the trace shows only the recursive frames, not which root was being pruned or which walk was running. I could wrap the throwable in a new exception carrying that context. That would change the exception type the Gradle generator and any other caller sees. So in `doApply` I catch `RuntimeException | StackOverflowError` around each walk separately. I log an error naming the walk, the throwable's simple class name, the root's label and how many kills this root had produced before the failure, and then rethrow the same object. I do not attach the throwable to the log call, because a stack overflow trace would be enormous and the caller gets it anyway. By the time the catch runs in `doApply` the recursion has unwound, so the logging itself has stack to work with.

To report kills per root, I record the counter value before each root's walks. After both walks succeed, I log at debug level how many that root produced if the number is above zero. The shared `AtomicInteger` still spans every root and is still returned as the pass count, so the arithmetic in `apply` is untouched. Two separate try blocks rather than one let the message say which walk failed. Multi-catch with a plain `throw e` rethrows precisely, and both types are unchecked, so no `throws` clause appears.

The doc comments need to stay true. The comment on `apply` gains a sentence about the two warnings, and the one on `doApply` explains why failures are logged and then rethrown unchanged. The class header already describes the counter and the repeat rule accurately, so it stays.

A test should pin down a few things. It should check that `apply` with a limit of 1 on a graph needing two passes returns the first pass's count and emits the non-convergence warning. It should check that a graph which settles does not trigger the warning. Finally, with a limit of 0 the return value should equal a single pass's count. The `main` sample with alfa, beta and tetaOne shared under several parents should produce the same dump after pruning as before, with only the log lines differing.

@@ -33,29 +33,53 @@
 
     /**
      * The do-while always runs one pass, even when maxRuns is zero or less. Example: passes that
-     * kill 3, 1 and 0 stop after three runs and return 4.
+     * kill 3, 1 and 0 stop after three runs and return 4. A limit below one is warned about, and so
+     * is a last pass that still killed something, since the graph may then not have settled.
      */
     public static int apply(Collection<BareDependency> roots, int maxRuns) {
+        if (maxRuns < 1)
+            log.warn("Requested {} runs to kill circular dependencies; a single pass runs anyway", maxRuns);
         int runs = 0, total = 0, killed;
         do {
             killed = doApply(roots);
             total += killed;
             runs++;
-            log.debug("Depenendencies killed at iteration {} of {}: {}", runs, maxRuns, killed);
+            log.debug("Dependencies killed at iteration {} of {}: {}", runs, maxRuns, killed);
         } while (killed > 0 && runs < maxRuns);
-        log.info("Killed {} circular dependencies - total of {} runs out of {}", total, runs, maxRuns);
+        if (killed > 0) {
+            log.warn("Dependency graph did not settle: the last of {} runs (limit {}) still killed {} dependencies, "
+                    + "so further cycles or repeated subtrees may remain", runs, maxRuns, killed);
+        }
+        log.info("Killed {} circular or repeated dependencies - total of {} runs out of {}", total, runs, maxRuns);
         return total;
     }
 
     /**
      * Fresh sets per root and per walk keep path and seen state from leaking between them; the one
-     * counter spans them all and becomes this pass's count.
+     * counter spans them all and becomes this pass's count. If a walk fails, the root and the walk
+     * are logged before the same throwable is rethrown, since a trace from deep recursion does not
+     * say which root was being pruned.
      */
     private static int doApply(Collection<BareDependency> roots) {
         AtomicInteger counter = new AtomicInteger();
         for (final BareDependency root : roots) {
-            killCircularDependencies(root, counter, new HashSet<>(), 0);
-            killSeenDependencies(root, counter, new HashSet<>(), 0);
+            int before = counter.get();
+            try {
+                killCircularDependencies(root, counter, new HashSet<>(), 0);
+            } catch (RuntimeException | StackOverflowError e) {
+                log.error("Cycle walk failed with {} under root {} after {} kills for this root in this pass",
+                        e.getClass().getSimpleName(), label(root), counter.get() - before);
+                throw e;
+            }
+            try {
+                killSeenDependencies(root, counter, new HashSet<>(), 0);
+            } catch (RuntimeException | StackOverflowError e) {
+                log.error("Repeated-subtree walk failed with {} under root {} after {} kills for this root in this pass",
+                        e.getClass().getSimpleName(), label(root), counter.get() - before);
+                throw e;
+            }
+            if (counter.get() > before)
+                log.debug("Killed {} dependencies under root {}", counter.get() - before, label(root));
         }
         return counter.get();
     }
@@ -81,7 +105,8 @@
                 if (!child.dependencies().isEmpty() && killable.contains(hash(child))) {
                     newChildren.add(new BareDependency(child.name(), child.version(), child.scope()));
                     counter.incrementAndGet();
-                    log.debug("Killing circular dependency {}", child);
+                    log.debug("Killing repeated dependency {} under {} at depth {}: already expanded at this depth in this root",
+                            label(child), label(dependency), level + 1);
                 } else {
                     newChildren.add(child);
                 }
@@ -107,8 +132,12 @@
                 if (!child.dependencies().isEmpty() && circulars.contains(hash(child))) {
                     newChildren.add(new BareDependency(child.name(), child.version(), child.scope()));
                     counter.incrementAndGet();
-                    log.debug("Killing circular dependency {}", child);
+                    log.debug("Killing circular dependency {} under {} at depth {}: it is already an ancestor on this path",
+                            label(child), label(dependency), level + 1);
                 } else {
+                    if (circulars.contains(hash(child)))
+                        log.debug("Keeping {} under {} at depth {}: it closes a cycle but has no dependencies to cut",
+                                label(child), label(dependency), level + 1);
                     newChildren.add(child);
                 }
             }
@@ -147,6 +176,16 @@
      */
     private static String hash(BareDependency bare) {
         return bare.name() + bare.version() + bare.scope();
+    }
+
+    /**
+     * Readable form for log messages only; it tolerates a null node so that reporting a failure
+     * never throws over the original problem.
+     */
+    private static String label(BareDependency bare) {
+        if (bare == null)
+            return "null";
+        return bare.name() + ":" + bare.version() + ":" + bare.scope();
     }
 
     /**
